The database helper writes several pieces of schema twice. The custicon and config table definitions appear once in the fresh-install path and again in the step that migrates to version 6. The three noti columns that default to -1 appear once in the CREATE TABLE text and again in their ALTER TABLE upgrade steps. Nothing checks that the copies stay the same. A later tweak to one copy could quietly make fresh installs and upgraded installs differ. Each shared definition should be stated once and used by both paths, with the resulting SQL unchanged.

The helper has two ways of arriving at the current schema. `onCreate` builds every table from scratch. `onUpgrade` walks an older file forward through cumulative `oldVersion < N` blocks. The comments in both methods say the two paths must end in the same shape. Today that holds only because identical string literals are typed in two places. The `custicon` and `config` CREATE TABLE statements are copied word for word into the `oldVersion < 6` block. The definitions `noti_cust_sort INTEGER NOT NULL DEFAULT -1`, `noti_ref_time_auto_add INTEGER NOT NULL DEFAULT -1` and `noti_progress INTEGER NOT NULL DEFAULT -1` appear both inside the `noti` CREATE TABLE text and in the ALTER TABLE statements for versions 5, 7 and 8.

The weakness is that nothing ties the copies together. Say someone changes a default or a constraint in one copy of `custicon` or `noti_progress` and forgets the other. Fresh installs and upgraded installs would then diverge, and the two paths run on different devices. The `oldVersion < 6` block already admits the coupling with its comment "Same definitions as in onCreate", which is a promise kept only by hand.

My plan is to hold each shared piece of SQL in a private static final String on the class and have both methods use it. There are five such pieces. Two are complete CREATE TABLE statements, for `custicon` and `config`. Three are column definitions, which the `noti` CREATE TABLE joins with "," and the upgrade steps append to "ALTER TABLE noti ADD COLUMN ". I make them static because `DBName` and `DBVersion` are already static constants at the top of the class, and these strings depend on no instance state.

I considered a private method that creates both tables, called from `onCreate` and from the version-6 block. It would cover the tables but not the column definitions. The columns are the subtler duplication, because their copies are fragments of different statements. Constants handle tables and columns the same way. I also considered one table of column definitions from which `onCreate` builds the whole `noti` statement. That would touch columns that were never duplicated and would change the look of the CREATE TABLE text for no gain. So only text that really exists twice moves into constants. The other `noti` columns stay inline because no upgrade step adds any of them with constraints that need matching; the steps for versions 2 and 3 add four of them as plain INTEGER columns.

The SQL that reaches SQLite must stay exactly the same. SQLite keeps the CREATE TABLE text in sqlite_master, and existing databases on devices already hold these schemas. So each constant is a character-for-character copy of today's literal, including the double space in `custicon_img BLOB  NOT NULL`. For example, the version-8 step sends "ALTER TABLE noti ADD COLUMN noti_progress INTEGER NOT NULL DEFAULT -1" today. Afterwards it sends "ALTER TABLE noti ADD COLUMN " joined with `NOTI_PROGRESS_COLUMN`, which gives the same string. In `onCreate`, the fragment "noti_icon INTEGER," is still followed by "noti_cust_sort INTEGER NOT NULL DEFAULT -1,". The last column still has no trailing comma before ")". The statement is therefore unchanged.

Take an upgrade from version 4. Today it runs the blocks for versions 5, 6, 7 and 8. It adds `noti_cust_sort`, creates `custicon` and `config`, copies the ICONS_OTHER_INFO value into `config`, and then adds the other two columns. Afterwards it runs the same blocks in the same order with the same SQL text, and the VERSION_NEWS logic still stores "38" when that setting is blank. A fresh install still creates four tables and seeds four sample rows through `inputSampleData`, which I do not change.

The comments need adjusting to stay true. The "Same definitions as in onCreate" remark in the version-6 block becomes a note that both paths use the same constants. The comment about `config_key` being UNIQUE moves onto the `config` constant, because the column no longer appears in `onCreate`. The Chinese trailing comments that label each table stay next to the `execSQL` calls. The note on `DBVersion` still holds: a new version needs an upgrade block and a matching change to the fresh schema. With shared constants, that matching is now easier to keep.

Nothing outside the class sees these members. `DataAccess` only constructs the helper with a directory and context and calls `getDBName()`. Both stay as they are, and the new constants are private.

A useful test would open a fresh database at version 8. It would also open a database created with the version-4 schema and upgrade it to 8. It would then compare the `PRAGMA table_info` output for `noti`, `custicon` and `config` across the two, and check that `noti_progress` on an old row reads back as -1. It should also check that the sqlite_master SQL for `custicon` and `config` is the same text before and after this refactor, which pins down the byte-for-byte requirement.

@@ -25,6 +25,31 @@
      */
     private static final int DBVersion = 8;
 
+    /**
+     * Column definitions used both inside the noti CREATE TABLE in onCreate and by the ALTER TABLE
+     * steps in onUpgrade, so both paths give these columns the same type, constraint and default.
+     */
+    private static final String NOTI_CUST_SORT_COLUMN = "noti_cust_sort INTEGER NOT NULL DEFAULT -1";
+    private static final String NOTI_REF_TIME_AUTO_ADD_COLUMN = "noti_ref_time_auto_add INTEGER NOT NULL DEFAULT -1";
+    private static final String NOTI_PROGRESS_COLUMN = "noti_progress INTEGER NOT NULL DEFAULT -1";
+
+    /**
+     * Table definitions used both by onCreate and by the version-6 step of onUpgrade.
+     */
+    private static final String CREATE_TABLE_CUSTICON = "CREATE TABLE custicon(" +
+            "custicon_id INTEGER PRIMARY KEY," +
+            "custicon_icon_id INTEGER NOT NULL," +
+            "custicon_img BLOB  NOT NULL," +
+            "custicon_flag INTEGER NOT NULL" +
+            ")";
+    // Because config_key is UNIQUE, inserting a key that already exists fails instead of adding a
+    // duplicate.
+    private static final String CREATE_TABLE_CONFIG = "CREATE TABLE config(" +
+            "config_id INTEGER PRIMARY KEY," +
+            "config_key TEXT UNIQUE NOT NULL," +
+            "config_value TEXT NOT NULL" +
+            ")";
+
     private Context context;
 
     DBManager(final String dir, final Context context) {
@@ -51,9 +76,9 @@
                 "noti_past INTEGER," +
                 "noti_future INTEGER," +
                 "noti_icon INTEGER," +
-                "noti_cust_sort INTEGER NOT NULL DEFAULT -1," +
-                "noti_ref_time_auto_add INTEGER NOT NULL DEFAULT -1," +
-                "noti_progress INTEGER NOT NULL DEFAULT -1" +
+                NOTI_CUST_SORT_COLUMN + "," +
+                NOTI_REF_TIME_AUTO_ADD_COLUMN + "," +
+                NOTI_PROGRESS_COLUMN +
                 ")"); // 事件通知
         // The cascade rules take effect only when SQLite foreign-key enforcement is enabled on the
         // connection.
@@ -63,20 +88,9 @@
                 "showlog_state TEXT NOT NULL," +
                 "showlog_time INTEGER NOT NULL" +
                 ")"); // 顯示紀錄
-        db.execSQL("CREATE TABLE custicon(" +
-                "custicon_id INTEGER PRIMARY KEY," +
-                "custicon_icon_id INTEGER NOT NULL," +
-                "custicon_img BLOB  NOT NULL," +
-                "custicon_flag INTEGER NOT NULL" +
-                ")"); // 自訂小圖示
+        db.execSQL(CREATE_TABLE_CUSTICON); // 自訂小圖示
 
-        // Because config_key is UNIQUE, inserting a key that already exists fails instead of
-        // adding a duplicate.
-        db.execSQL("CREATE TABLE config(" +
-                "config_id INTEGER PRIMARY KEY," +
-                "config_key TEXT UNIQUE NOT NULL," +
-                "config_value TEXT NOT NULL" +
-                ")"); // 應用程式設定
+        db.execSQL(CREATE_TABLE_CONFIG); // 應用程式設定
 
         // Seeding uses the same db handle, so the sample rows are written before the helper hands
         // the database to callers.
@@ -98,23 +112,14 @@
         }
 
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE noti ADD COLUMN noti_cust_sort INTEGER NOT NULL DEFAULT -1");
+            db.execSQL("ALTER TABLE noti ADD COLUMN " + NOTI_CUST_SORT_COLUMN);
         }
 
         if (oldVersion < 6) {
-            // Same definitions as in onCreate, so a migrated database matches a fresh one.
-            db.execSQL("CREATE TABLE custicon(" +
-                    "custicon_id INTEGER PRIMARY KEY," +
-                    "custicon_icon_id INTEGER NOT NULL," +
-                    "custicon_img BLOB  NOT NULL," +
-                    "custicon_flag INTEGER NOT NULL" +
-                    ")"); // 自訂小圖示
+            // The same definitions onCreate uses, so a migrated database matches a fresh one.
+            db.execSQL(CREATE_TABLE_CUSTICON); // 自訂小圖示
 
-            db.execSQL("CREATE TABLE config(" +
-                    "config_id INTEGER PRIMARY KEY," +
-                    "config_key TEXT UNIQUE NOT NULL," +
-                    "config_value TEXT NOT NULL" +
-                    ")"); // 應用程式設定
+            db.execSQL(CREATE_TABLE_CONFIG); // 應用程式設定
 
             // 將原本的ICONS_OTHER_INFO設定搬到config資料表，再清空舊的設定。
             try {
@@ -133,11 +138,11 @@
         }
 
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE noti ADD COLUMN noti_ref_time_auto_add INTEGER NOT NULL DEFAULT -1");
+            db.execSQL("ALTER TABLE noti ADD COLUMN " + NOTI_REF_TIME_AUTO_ADD_COLUMN);
         }
 
         if (oldVersion < 8) { // 處理第8版的更新。
-            db.execSQL("ALTER TABLE noti ADD COLUMN noti_progress INTEGER NOT NULL DEFAULT -1");
+            db.execSQL("ALTER TABLE noti ADD COLUMN " + NOTI_PROGRESS_COLUMN);
         }
 
         // Runs only when VERSION_NEWS is blank. Example: oldVersion 3 stores "9", oldVersion 2
